The photo grid's spring callbacks leave almost no trace in the log. When the grid re-binds instead of animating, when a target view is picked, or when hidden photo containers are shown again, nothing is written. The one existing message, about an add button turning up among the holders, does not say where it sits or how many holders there are. A grid that is not set during an animation fails without explanation.

Please make these decisions readable from the log, each line naming its callback. Animation behaviour must stay the same, and the per-step spring application should stay silent.

The callbacks c and b make several decisions that matter when the animation looks wrong, and only one of them is ever written down. In c, the branch without a running animation calls notifyDataSetChanged and returns silently. Further down, c may replace the default target view with the second holder's photo view, also silently. In b, the only message is the add-button one, which is a fixed string. Somebody looking at a log after a bad animation cannot tell which path was taken.

The add-button message is the clearest weakness, because it announces that something is wrong and then withholds the facts the loop already has. With three holders and the add button at index 2, today's output is just "add button is in,this should not happen, something wrong!". The same input at index 0 gives the identical line. I want the position and the holder count on it, with the existing wording kept intact so that a search for that phrase still finds it.

The file already writes through DynamicPhotoAdapter.log, so I stay with that and do not bring in a second logging route. What the lines need in common is the callback they come from, since c and b both have things to say. A small private helper that puts "photo spring c: " or "photo spring b: " in front of the text is enough. The visible consequence is that the add-button line no longer starts with its old words, so anything matching on the start of the line would have to adapt.

For the re-bind branch in c, I log only that no animation is running and that the grid is being re-bound. It is tempting to include the holder count there too, but that branch does not touch the holder list today. If the list can be absent at that moment, asking for its size would turn a harmless re-bind into an exception. A diagnostic must not create a new way to fail, so the count appears only where the present code already reads it.

For the target view, the useful facts are which of the two candidates won and how many holders there were. With one holder, the size check is false, the first item view stays, and the new line reads "photo spring c: target view is the first item view, holders=1". With three holders the photo view of index 1 is set, as now, and the line says so with holders=3. I also want a remark when that second holder is an add button: b treats such a holder as an error, and c uses it without comment.

The grid is dereferenced without a check just before c ends. I considered skipping the redraw when it is missing, but that would hide a broken state and change what the callback does. Writing one line when getGridView returns null, and then letting invalidate fail exactly as before, keeps the behaviour and explains the exception that follows. The header comment states that the grid must be set, so it should also mention this line.

In b, a run over an empty list does nothing and leaves no evidence that it happened, so I log the holder count before the loop. Inside it, a container is reported only when it really was not visible, with the visibility value it had before being reset. Suppose there are three holders, container 0 is INVISIBLE and the add button is at index 2. The present lines log once; the new ones log the count of 3, then position 0 with visibility=4, then the add-button text with position=2, holders=3.

I deliberately leave a alone. It only hands the spring to applySpring, and it probably runs for every step of the animation, so a line there would drown the rest. How often the target view is chosen within one animation depends on shouldUpdateTargetView in the adapter; that still has to be checked, but I expect it to be occasional.

A test should pin down both the messages and the unchanged effects: one holder versus three in c, an add button as second holder, a null grid that logs and still throws, and b with zero holders. It should also confirm that an already visible container produces no line of its own. The image listener's constructor takes this listener together with the adapter, and since no public signature moves, it keeps compiling as it is.

@@ -3,7 +3,13 @@
  * applies the spring through the adapter; c either re-binds the grid when no animation is running
  * or picks a target view and redraws; b makes each photo container visible again and moves each
  * delete icon to its own right and top edges; d does nothing. The grid must be set whenever c runs
- * during an animation, since it is invalidated without a check.
+ * during an animation, since it is invalidated without a check; a missing grid is logged just
+ * before that call fails.
+ *
+ * Diagnostics go through the adapter's log, and each line names the callback it comes from. c logs
+ * a re-bind and the choice of target view; b logs the number of holders, each container it makes
+ * visible again and each add button it meets. a is left out on purpose, so that applying the
+ * spring does not flood the log.
  */
 package unnamed;
 
@@ -26,6 +32,11 @@
         }
     }
 
+    // Puts the callback's name in front of the text, so that lines from c and b can be told apart.
+    private static void logCallback(String callback, String text) {
+        DynamicPhotoAdapter.log("photo spring " + callback + ": " + text);
+    }
+
     @Override
     public void a(Spring spring) {
         DynamicPhotoAdapter.applySpring(this.adapter, spring);
@@ -35,6 +46,8 @@
     public void c(Spring spring) {
         // With no animation running, the grid is simply re-bound and no target view is chosen.
         if (!DynamicPhotoAdapter.isAnimating(this.adapter)) {
+            // The holder list is not read here, so its size is not part of the message.
+            logCallback("c", "no animation is running, re-binding the grid");
             this.adapter.notifyDataSetChanged();
             return;
         }
@@ -43,9 +56,22 @@
             // holder's photo view replaces it. Example: with three holders the target is
             // get(1).photoView; with one it stays the first item view.
             DynamicPhotoAdapter.setTargetView(this.adapter, this.adapter.getFirstItemView());
-            if (DynamicPhotoAdapter.getViewHolders(this.adapter).size() > 1) {
-                DynamicPhotoAdapter.setTargetView(this.adapter, ((DynamicPhotoViewHolder) DynamicPhotoAdapter.getViewHolders(this.adapter).get(1)).photoView);
+            int holderCount = DynamicPhotoAdapter.getViewHolders(this.adapter).size();
+            if (holderCount > 1) {
+                DynamicPhotoViewHolder secondHolder = (DynamicPhotoViewHolder) DynamicPhotoAdapter.getViewHolders(this.adapter).get(1);
+                DynamicPhotoAdapter.setTargetView(this.adapter, secondHolder.photoView);
+                logCallback("c", "target view is the second holder's photo view, holders=" + holderCount);
+                // b treats an add button in this list as an error, so it is worth a line here too.
+                if (secondHolder.isAddButton) {
+                    logCallback("c", "the holder picked for the target view is an add button");
+                }
+            } else {
+                logCallback("c", "target view is the first item view, holders=" + holderCount);
             }
+        }
+        // Only explains the failure that follows; the call below is still made.
+        if (DynamicPhotoAdapter.getGridView(this.adapter) == null) {
+            logCallback("c", "an animation is running but the grid is not set, the redraw will fail");
         }
         // Invalidating makes the grid redraw at the spring's new value.
         DynamicPhotoAdapter.getGridView(this.adapter).invalidate();
@@ -57,15 +83,20 @@
 
     @Override
     public void b(Spring spring) {
+        // Logged before the loop, so that a run over an empty list leaves a trace as well.
+        logCallback("b", "resetting holders, holders=" + DynamicPhotoAdapter.getViewHolders(this.adapter).size());
         for (int i = 0; i < DynamicPhotoAdapter.getViewHolders(this.adapter).size(); i++) {
             DynamicPhotoViewHolder holder = (DynamicPhotoViewHolder) DynamicPhotoAdapter.getViewHolders(this.adapter).get(i);
             // Add-button holders are only logged and left untouched; the log text treats their
             // presence in this list as an error.
             if (holder.isAddButton) {
-                DynamicPhotoAdapter.log("add button is in,this should not happen, something wrong!");
+                logCallback("b", "add button is in,this should not happen, something wrong! position=" + i
+                        + ", holders=" + DynamicPhotoAdapter.getViewHolders(this.adapter).size());
             } else {
                 // The check skips a redundant visibility change.
                 if (holder.photoContainer.getVisibility() != View.VISIBLE) {
+                    logCallback("b", "making photo container visible again, position=" + i
+                            + ", visibility=" + holder.photoContainer.getVisibility());
                     holder.photoContainer.setVisibility(View.VISIBLE);
                 }
                 // The icon is passed its own current right and top coordinates.
